The retailer-order test sorts each sample list only in the one order it was written. The third case is already in the expected order, so a comparator that returns zero for a missing price would still pass. The test also checks only the first element of the two missing-value cases. The ordering rules should hold whatever order the retailers arrive in, and the test should pin the whole sorted order so a comparator that is inconsistent or leans on the sort being stable is caught.

Today retailersSortCheapestFirstThenNearestFirst builds three small lists with the result helper. It sorts each one once with SortRetailersByPrice and then asserts on getDistance of some of the positions. The first case checks all three positions. The second and third cases check only position 0.

The weakness is that each list is sorted from exactly one starting order. Collections.sort is a stable merge sort. When the comparator returns zero for a pair, the pair keeps its input order. Take the third case, [19.99 / "9.5", null / null]. It is already written in the expected order, so a comparator that treats a missing price as equal to anything still leaves "9.5" first and passes. Its comment says "with a price missing, a missing distance sorts last", but the assertion does not test that rule.

The second case, [22.0 / null, 19.99 / "9.5"], does start out of order, so it shows one direction of the comparison. It says nothing about the mirror call with the arguments swapped. A comparator whose compare(a, b) and compare(b, a) disagree can pass one input order and fail the other. In that case the sorted result depends on how the retailers arrived, and that is exactly what a comparator must avoid.

What I want is a way to state an expected order once and have it checked from every starting order. I considered writing the reversed lists by hand next to the existing ones. That works for two elements but becomes six hand-written lists for the three-element case, and it is easy to miss one. A small helper that generates every permutation is shorter and complete. The lists are at most three long, so that means at most six sorts per case, which is cheap.

So I introduce assertSortsAs, taking the expected distances and the results as varargs. For each ordering it copies the ordering into a fresh ArrayList, sorts it with a new SortRetailersByPrice, maps it to distances and compares that list with the expected one. The assertion message carries the distances of the starting ordering, so a failure names the input that broke. A second helper, distances, maps a list of Result to its getDistance values. A third, orderings, builds the permutations recursively: it takes each element as the first, permutes the rest and prepends the chosen element, with an empty list as the single ordering of nothing. rest.remove(i) is called with an int, so it resolves to the positional remove and returns the removed Result.

Comparing whole lists sharpens the two missing-value cases. Instead of asserting only that "9.5" comes first, I assert the full order, Arrays.asList("9.5", null). With two elements that is the same rule plus the fact that the other element is second, so nothing is loosened. The first case keeps its three position checks as the expected list "9.5", "10.25", "0.5". The original input order is one of the six permutations, so every check made today is still made.

Here is an example under the present lines. The third case sorts [19.99 / "9.5", null / null] once and checks that position 0 has "9.5". Under the new lines it also sorts [null / null, 19.99 / "9.5"] and requires the result to be ["9.5", null]. If the comparator returned zero for the missing price, the stable sort would leave [null, "9.5"], and the message would read "sorted from [null, 9.5]". For the first case, the input [19.99 / "9.5", 19.99 / "10.25", 22.0 / "0.5"] is already in order and passes trivially. The input [22.0 / "0.5", 19.99 / "9.5", 19.99 / "10.25"] forces the numeric distance comparison between the two 19.99 entries in the other direction from the original list.

The comments in the test stay accurate, and I extend the first one to say every ordering of the inputs is sorted. Stating it there explains why the expected lists are given separately from the inputs. The javadoc on result still holds, since price and distance remain the only fields set and null still reaches the missing-value branches.

For edge cases, Arrays.asList("9.5", null) infers List<String> and holds a null element without trouble. assertEquals on lists compares elements with equals and handles null entries. The null distances also print as "null" in the failure message. That cannot be told apart from the text "null", but no sample uses that text. The varargs call with result(null, null) passes a Result instance, not a null array, so the helper never sees a null argument.

There are no name clashes to worry about. The loop variable named result inside distances sits alongside the static method result. Java keeps variables and methods in separate namespaces, and the file already declares a local named result inside that same method. The static import of assertEquals brings in the overload with a message, and ArrayList, Arrays, Collections and List are all imported already, so no import changes.

What the test pins down after this is that SortRetailersByPrice yields one order for a given set of retailers no matter how they are listed. Cheaper goes first. Among equal prices, the nearer distance goes first by numeric value. A missing distance does not override a lower price, and a retailer missing both price and distance goes last. The other tests in the class, about paging, duplicate offers and locale formatting, are untouched.

@@ -52,20 +52,14 @@
 	public void retailersSortCheapestFirstThenNearestFirst() {
 		// The expected order puts both 19.99 results first, then 22.0 despite its 0.5 distance.
 		// Placing 9.5 before 10.25 shows distances compare as numbers, since as text "10.25" would
-		// come first.
-		List<Result> results = Arrays.asList(result(22.0, "0.5"), result(19.99, "10.25"), result(19.99, "9.5"));
-		Collections.sort(results, new SortRetailersByPrice());
-		assertEquals("9.5", results.get(0).getDistance());
-		assertEquals("10.25", results.get(1).getDistance());
-		assertEquals("0.5", results.get(2).getDistance());
+		// come first. Every ordering of the inputs is sorted, so an order that only holds because
+		// the sort is stable, or because the inputs happened to arrive in order, does not pass.
+		assertSortsAs(Arrays.asList("9.5", "10.25", "0.5"), result(22.0, "0.5"), result(19.99, "10.25"),
+				result(19.99, "9.5"));
 		// prices decide when a distance is missing
-		results = Arrays.asList(result(22.0, null), result(19.99, "9.5"));
-		Collections.sort(results, new SortRetailersByPrice());
-		assertEquals("9.5", results.get(0).getDistance());
+		assertSortsAs(Arrays.asList("9.5", null), result(22.0, null), result(19.99, "9.5"));
 		// with a price missing, a missing distance sorts last
-		results = Arrays.asList(result(19.99, "9.5"), result(null, null));
-		Collections.sort(results, new SortRetailersByPrice());
-		assertEquals("9.5", results.get(0).getDistance());
+		assertSortsAs(Arrays.asList("9.5", null), result(19.99, "9.5"), result(null, null));
 	}
 
 	@Test
@@ -96,4 +90,44 @@
 		result.setDistance(distance);
 		return result;
 	}
+
+	/**
+	 * Sorts every ordering of the results and checks that each one ends up with the given
+	 * distances in the given order.
+	 */
+	private static void assertSortsAs(List<String> distances, Result... results) {
+		for (List<Result> ordering : orderings(Arrays.asList(results))) {
+			List<Result> sorted = new ArrayList<Result>(ordering);
+			Collections.sort(sorted, new SortRetailersByPrice());
+			assertEquals("sorted from " + distances(ordering), distances, distances(sorted));
+		}
+	}
+
+	private static List<String> distances(List<Result> results) {
+		List<String> distances = new ArrayList<String>();
+		for (Result result : results) {
+			distances.add(result.getDistance());
+		}
+		return distances;
+	}
+
+	/**
+	 * Every ordering of the results, each in a list of its own.
+	 */
+	private static List<List<Result>> orderings(List<Result> results) {
+		List<List<Result>> orderings = new ArrayList<List<Result>>();
+		if (results.isEmpty()) {
+			orderings.add(new ArrayList<Result>());
+			return orderings;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			List<Result> rest = new ArrayList<Result>(results);
+			Result first = rest.remove(i);
+			for (List<Result> ordering : orderings(rest)) {
+				ordering.add(0, first);
+				orderings.add(ordering);
+			}
+		}
+		return orderings;
+	}
 }
